The map can show the same Loft wrongly when the network status lists it more than once. If a peer id is repeated, whichever entry comes last decides whether the peer is online and which name it gets, so a stale offline entry can hide a Loft that is reachable. If the status lists the home cell among the peers, the home Loft also appears as its own peer. Each Loft should appear once. A peer should count as online when any of its entries is online and prefer the name from an online entry. The home cell should never be among the peers.

The peers map is built with associate over the status's peer list, keyed by id. associate overwrites on a repeated key, and the comment above it says as much: a repeated id keeps its last entry. That makes the online flag depend on the order of the list. Nothing in these lines suggests that later entries are more trustworthy than earlier ones, so a peer that is online in one entry and offline in a later one is presented as offline.

The same lines never compare a peer's id with the home id. If the status includes the home cell in its own peer list, that id becomes homeId and also a key in peers, so one Loft takes two roles in the scene. Whatever draws the snapshot would then probably place it twice. NetworkFeed keeps a previous FeedSnapshot beside the new one, so a wrong online flag or a spurious peer can probably also surface as a change between two snapshots, although how it compares them still has to be checked.

Take a home id of A and a peer list of B online, B offline, A online. The present code gives peers two keys: B marked offline and A marked online. With the new lines, peersOnline skips A because it equals status.cellId, stores true for B at the first entry and keeps true at the second, because the earlier value is already true. The result is a single key, B, marked online. Swapping the two B entries gives the same answer, which is the property I want.

Names have the same weakness. statusLabels turns the non-blank peer names into a map, so the last named entry wins even if it is the offline one. If B is online as "North" and appears later offline as "Old North", the label today is "Old North". Merging only the flag would leave an online peer labelled from the entry I have just decided to distrust. Sorting by online before building the map fixes that: sortedBy is stable and false orders before true, so online entries are written last and "North" wins. nameOf still passes the label through loftName, so that function may still adjust the final text.

I considered dropping duplicates with distinctBy, but that only changes which position wins, from last to first, and the order would still decide. Sorting the list before the existing associate would fix the flag in one line, yet it could also change the order in which peers are listed whenever online and offline peers are mixed. A small helper that accumulates into a LinkedHashMap keeps each id at the position where it first appears, which is also where associate puts it today. In statusLabels the sort is harmless, because that map is only used for lookups by id.

The home cell is filtered out of peers, but I leave its entry in statusLabels. The home label still comes from cellName when that is non-blank, and a name on a peer entry with the home id remains a useful fallback when cellName is blank. When cellId is null, the comparison in peersOnline never matches a peer, so nothing is filtered. An unavailable or null status still gives an empty map, because the takeIf on available stays in front of the helper.

One consequence needs care: code that looks the home id up in peers, instead of using homeId, would no longer find it. The doc comment on the peers property therefore has to state that the home cell is never there, and that an id is online when any of its entries is. The old sentence about the last entry winning becomes false and goes away.

A test should cover a repeated id in both orders and expect online each time, and a repeated id whose entries are all offline, which must stay offline. It should include differing names on online and offline entries, plus an online entry with a blank name, where the offline entry's name should still be used. A last case should list the home id among the peers and expect it only as homeId, with the remaining peers in their original order.

@@ -12,7 +12,10 @@
 class FeedSnapshot(
     val homeId: String?,
     val homeName: String,
-    /** id → (display name, online) for each peer cell. */
+    /**
+     * id → (display name, online) for each peer cell. A peer is online when any of its entries in
+     * the status is. The home cell is never in here, even if the status lists it as a peer.
+     */
     val peers: Map<String, Pair<String, Boolean>>,
     val dropletId: String?,
     val shield: ShieldState?,
@@ -35,10 +38,9 @@
             fun nameOf(id: String): String =
                 loftName(id, labels[id] ?: cellDisplayName(id, context = context), status, context)
             // Peers are listed only when the status is available; otherwise, or with no status,
-            // the map is empty. A repeated id keeps its last entry.
-            val peers = status?.takeIf { it.available }?.peers.orEmpty().associate {
-                it.id to (nameOf(it.id) to it.online)
-            }
+            // the map is empty. Repeated ids are merged and the home cell is left out.
+            val peers = status?.takeIf { it.available }?.let { peersOnline(it) }.orEmpty()
+                .mapValues { (id, online) -> nameOf(id) to online }
             // A null status gives no home id, the default home name and cells off.
             return FeedSnapshot(
                 homeId = homeId,
@@ -55,13 +57,34 @@
     }
 }
 
-/** The names operators gave their Lofts in [status], by id: the home cell's and each peer's. */
+/**
+ * The names operators gave their Lofts in [status], by id: the home cell's and each peer's. When
+ * several peer entries share an id, a name from an online entry wins over one from an offline
+ * entry; between entries in the same state the last name wins.
+ */
 private fun statusLabels(status: RelayClient.NetworkStatus?, context: Context?): Map<String, String> {
     if (status == null) return emptyMap()
-    val named = status.peers.mapNotNull { peer -> peer.name?.takeIf { it.isNotBlank() }?.let { peer.id to it } }.toMap()
+    // The sort is stable and puts offline entries first, so toMap lets the online ones win.
+    val named = status.peers
+        .sortedBy { it.online }
+        .mapNotNull { peer -> peer.name?.takeIf { it.isNotBlank() }?.let { peer.id to it } }
+        .toMap()
     val home = status.cellId?.let { id -> status.cellName?.takeIf { it.isNotBlank() }?.let { id to it } }
     return if (home == null) named else named + home
 }
 
 /** A Loft with no chosen name is shown by its cell code. */
 private fun cellDisplayName(id: String, context: Context?): String = CellCodes.code(id)
+
+/**
+ * Whether each peer in [status] is online, by id, in the order the ids first appear. A repeated id
+ * is online if any of its entries is, whatever their order. The home cell is not its own peer.
+ */
+private fun peersOnline(status: RelayClient.NetworkStatus): Map<String, Boolean> {
+    val online = LinkedHashMap<String, Boolean>()
+    for (peer in status.peers) {
+        if (peer.id == status.cellId) continue
+        online[peer.id] = peer.online || online[peer.id] == true
+    }
+    return online
+}
